When a second RaldaNor window is started on the same data folder, the refusal only says that RaldaNor is already running and asks the user to close the other window. If that other instance has no visible window (a stuck or hidden process, or one on another desktop), the user cannot tell what to close. The refusal should name the process that holds the saved session wherever that can be found out. When it cannot be found, the message should stay as it is today. Restoring must never fail merely because this extra detail is unavailable.

Today `restore(Path home)` opens `session.lock` with CREATE and WRITE and calls `tryLock`. A `null` result, meaning another process holds the lock, is turned into an `OverlappingFileLockException` so that it shares one handler with the same-JVM case. That handler closes the channel and throws an `IllegalStateException` whose text is fixed apart from the folder. The lock file itself is always empty. It exists only to be locked, so nothing about the holder can be learned from it. That is the gap. The refusal can name the folder but never the process that is in the way.

The natural place to keep that information is the lock file itself. It belongs to this class alone, and no server or saved data depends on it. `session.properties` is written by the bootstrap code and read here, so its format has to stay untouched. `session.lock`, by contrast, only has to exist and be lockable. Once `tryLock` succeeds, I truncate the lock file through the channel we already hold and write the decimal process id from `ProcessHandle.current().pid()`. The channel is open for writing, so no second handle is needed. When restore is refused, the handler reads that number back and appends a sentence to the existing message.

I keep this outside the normal IOException path on purpose. At the moment any IOException inside the try block becomes "Cannot read the saved session", and the channel is closed. If writing the pid could fail the restore, a purely cosmetic detail could stop the app from starting. So the write lives in a small helper that swallows its own IOException. By the time it runs the lock is already held, and that is all a session needs. Reading is handled the same way. A helper returns either the extra sentence or an empty string, and never throws.

Reading has real edge cases. On some platforms the byte-range lock is mandatory, so reading a region that another process has locked fails. `Files.readString` then throws, the helper returns `""`, and the message is exactly today's. A second case is a window right after another process has taken the lock but before it has written its pid. The file can then be empty, which fails `Long.parseLong`, so again nothing is added. It can also still hold a leftover number from an earlier holder. That leftover is the only way the note can be wrong, and the window for it is tiny. Bytes that are not ASCII make `readString` throw `MalformedInputException`, which is an IOException, and are also ignored. I also reject values that are not positive.

The same-JVM case needs its own thought. When this process already holds the lock, `tryLock` itself throws `OverlappingFileLockException`, and the lock file then contains our own pid. Saying "the other window runs as process N" with our own number would be misleading, because the holder is this very program. So the helper drops the note when the parsed pid equals the current one. This also means the existing refusal test, which restores twice inside one JVM, still sees exactly the old message.

As an example, take home `/tmp/h` with another instance running as process 4321 on a platform with advisory locks. Today the message is "RaldaNor is already running with the saved session in /tmp/h. Close the other RaldaNor window first." With the change it becomes the same text followed by " The other window runs as process 4321." If the same folder is restored twice inside one JVM, the file holds our own pid, so both versions give the identical original text.

I append the new sentence after the existing one rather than placing it inside the folder sentence. Any check on the message that looks for the folder or for "Close the other RaldaNor window first" keeps holding. The exception type and the closing of the channel stay as they are. The holder is read after `closeQuietly(channel)`, which does no harm, because our failed channel never held a lock.

To read the lock file back in the handler, I need its path outside the try block. So I hoist `home.resolve("session.lock")` into a local before `channel` is declared and use it both for `FileChannel.open` and for the lookup. The successful path is otherwise unchanged. When either value in the properties is blank, the channel is closed and the method returns empty, as before. The pid written just before that stays in the file. That is harmless, because it is only read while someone holds the lock, and the next holder overwrites it.

The class comment at the top says the lock is taken before the properties are read and that closing releases it. Both statements stay true. I extend the comment to say that the lock file now carries the holder's process number and why. The change needs two imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. Everything else it calls is standard library from Java 11, which the file already relies on through `isBlank`.

A test should pin down two things. After a successful restore, `session.lock` contains the current pid, at least where the platform lets another handle read a locked file, so the test probably needs to skip that check where locks are mandatory. A refused restore inside the same JVM must keep exactly the old message text. Covering the cross-process sentence needs a child process to hold the lock. That is probably worth a separate integration test rather than the current unit tests.

@@ -1,16 +1,19 @@
 /*
  * Restores the sign-in saved in the data folder. For as long as the returned object stays open, it
  * holds an exclusive lock on a separate session.lock file, so a second instance using the same
- * folder is refused. The lock is taken before the properties are read. Closing the session closes
- * the channel, and the lock goes with it.
+ * folder is refused. The lock is taken before the properties are read. Once it is held, the number
+ * of the holding process is written into session.lock, so that a refused instance can name the
+ * process that has the session. Closing the session closes the channel, and the lock goes with it.
  */
 package app;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -51,15 +54,17 @@
         if (!Files.isRegularFile(file)) {
             return Optional.empty();
         }
+        Path lockFile = home.resolve("session.lock");
         FileChannel channel = null;
         try {
-            channel = FileChannel.open(home.resolve("session.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
             // tryLock returns null when another process holds the lock; that case is turned into
             // the exception this JVM gets for a lock it already holds, so both reach one handler.
             FileLock lock = channel.tryLock();
             if (lock == null) {
                 throw new OverlappingFileLockException();
             }
+            recordHolder(channel);
             Properties properties = new Properties();
             try (Reader reader = Files.newBufferedReader(file)) {
                 properties.load(reader);
@@ -76,8 +81,9 @@
         } catch (OverlappingFileLockException exception) {
             // Each failure path closes the channel, so a failed restore does not keep the lock.
             closeQuietly(channel);
+            String holder = holderNote(lockFile);
             throw new IllegalStateException("RaldaNor is already running with the saved session in " + home
-                    + ". Close the other RaldaNor window first.");
+                    + ". Close the other RaldaNor window first." + holder);
         } catch (IOException exception) {
             closeQuietly(channel);
             throw new IllegalStateException("Cannot read the saved session: " + exception.getMessage(), exception);
@@ -97,6 +103,44 @@
         closeQuietly(lockChannel);
     }
 
+    /**
+     * Writes the number of this process into the lock file, replacing whatever an earlier holder
+     * left there. Failing to write it does not fail the restore: the lock is already held.
+     */
+    private static void recordHolder(FileChannel channel) {
+        byte[] pid = Long.toString(ProcessHandle.current().pid()).getBytes(StandardCharsets.US_ASCII);
+        try {
+            channel.truncate(0);
+            channel.write(ByteBuffer.wrap(pid), 0);
+        } catch (IOException ignored) {
+            // The number only improves the refusal message.
+        }
+    }
+
+    /**
+     * The sentence naming the process that holds the lock, or an empty string when it cannot be
+     * told or is this process itself.
+     */
+    private static String holderNote(Path lockFile) {
+        String content;
+        try {
+            content = Files.readString(lockFile, StandardCharsets.US_ASCII).trim();
+        } catch (IOException exception) {
+            // Some platforms refuse to read a region another process has locked.
+            return "";
+        }
+        try {
+            long pid = Long.parseLong(content);
+            if (pid <= 0 || pid == ProcessHandle.current().pid()) {
+                return "";
+            }
+            return " The other window runs as process " + pid + ".";
+        } catch (NumberFormatException exception) {
+            // The holder has not written its number yet.
+            return "";
+        }
+    }
+
     private static void closeQuietly(FileChannel channel) {
         try {
             if (channel != null) {
